The shared top bar gives every page a back button and a centered title, but any control on the right side has to be built by hand in each page's changeTopBar. Each page creates its own button or text, sets its own layout rules, wires its own listener and spaces it however it likes. Pages with two or more actions also have to chain views by id to keep them from overlapping. The base page should offer a standard right-hand action area. Pages should be able to add image or text actions in one call, with consistent placement, look and spacing. Clicks should still go to the page's onClick.

Today the constructor builds `topBar` as a RelativeLayout and fills it with two children. `backButton` sits at the left, centred vertically. `titleText` is centred in the parent. Then it calls the abstract `changeTopBar(context)`, whose only guidance is a comment: the override may use `topBar`, `backButton` and `titleText`. Nothing else in the base class helps a subclass put a control on the right. A subclass like GoldSettingPage, which overrides `changeTopBar`, has to make its own view and its own `RelativeLayout.LayoutParams` with `ALIGN_PARENT_RIGHT` and `CENTER_VERTICAL`. It also has to call `setOnClickListener(this)` and choose its own text size, colour and padding. That is the gap: the bar is shared, but its right half is not.

The awkwardness grows with the number of actions. In a RelativeLayout, two right-aligned children land on top of each other unless the second one gets a `LEFT_OF` rule. That rule needs an id on the first view, and ids in this file come from fixed resources such as `R.id.reward_topbar` and `R.id.reward_toback_or_what`. So a page with a share icon and a "Save" label has to declare resource ids just to lay out two views. Every page that does this can pick slightly different padding or font size, and the bars drift apart visually.

My plan is for the base class to own a right-hand action row. The constructor creates a horizontal LinearLayout, `topBarActions`, and centres its content vertically. It gets `WRAP_CONTENT` width, `FILL_PARENT` height, and the rules `ALIGN_PARENT_RIGHT` and `CENTER_VERTICAL` inside `topBar`. A LinearLayout lays its children out in sequence, so several actions need no ids and no `LEFT_OF` chains. The first action added is leftmost and the last sits against the right edge. The row goes into `topBar` before `changeTopBar(context)` runs, so an override can use it right away.

I add two helpers. The first, `addTopBarButton(normalRes, pressRes)`, builds an `ImageButton` with the same `setButtonImage` call the back button uses and registers `this` as its click listener. It adds the button to the row with vertical centring and returns it. The second, `addTopBarText`, builds a TextView in the title's colour, `0xff333333`, at 16dip, one step smaller than the 18dip title so the title stays dominant. The label is centred in its own box and gets horizontal padding of `Utils.getRealPixel2(20)`, the same scaling call already used for the bar height. It fills the row's height, so the whole height of the bar is a tap target. There is also an overload that takes a string resource id, and `clearTopBarActions()` for pages that swap their actions when their state changes. Both helpers return the view they create. Subclasses already handle every click in `onClick`, and with the returned reference they can compare `v` against their own field or give the view an id.

I considered keeping the RelativeLayout approach and generating ids for each new action. That still means id bookkeeping, and `View.generateViewId` needs a newer API level than this code seems to aim for, given that it still uses `FILL_PARENT` and `setBackgroundDrawable`. I also considered a single fixed right-hand button slot. That would not cover pages with two actions, and pages with none would carry a hidden view. An empty LinearLayout with wrap-content width measures to zero width and costs nothing, so a row that is there but empty is the cheaper choice.

There is one subtle point about timing. `changeTopBar` is called from inside the ISquare constructor, before any subclass field initializers run. The helpers only touch `topBarActions`, which the same constructor has already assigned. They also return their views instead of storing them, so they are safe to call at that moment. The comment at the call site has to change to say that the override may also use these helpers. I also update the file's header comment so that it describes the action row.

Existing pages need to keep working. A subclass that adds its own right-aligned view straight to `topBar` is unaffected while it does not also use the row. In that case the row is empty and zero-wide, and the subclass's view was added later, so it draws on top of the row. No existing field, id, method or call order changes. `backButton` still registers `this`, `statusTips` is still added last and hidden, and `changeTopBar` keeps its signature. The only new public surface is one protected field and a few protected methods.

Here is an example. A page wants a share icon followed by a "Save" label. Today it builds an ImageButton with `ALIGN_PARENT_RIGHT`, gives it a resource id, then builds a TextView with `LEFT_OF` that id, so the label actually ends up left of the icon. If it forgets the `LEFT_OF`, both views overlap at the right edge. After the change, it calls `addTopBarButton(shareNormal, sharePress)` and then `addTopBarText("Save")`. The icon sits left of the label and the label touches the right edge. A tap on either one reaches `onClick` with the view that `addTopBarButton` or `addTopBarText` returned.

A second example covers a page that calls none of the helpers. Before and after, its bar contains the back button and the centred title. After, it also holds a row that measures to zero width at the right edge. Nothing shows, layout is unchanged, and clicks behave as before.

A test should pin down several things. Actions appear in `topBarActions` in the order they were added. Each returned view has the page as its click listener, so a performed click reaches `onClick` with that exact view. A text action gets the 16dip size and the shared colour. `clearTopBarActions()` leaves the row with zero children. And calling a helper from inside `changeTopBar` during construction does not throw. Long titles that might run into a crowded action row are a separate layout question, and I leave the title's rules alone.

@@ -1,6 +1,8 @@
 /*
  * Base page that builds a shared top bar with a back button and a centered title, and lets each
- * subclass add its own top-bar controls through changeTopBar. It also adds a hidden StatusTips
+ * subclass add its own top-bar controls through changeTopBar. A right-aligned action row is built
+ * in as well: subclasses fill it with addTopBarButton and addTopBarText, which lay the actions out
+ * left to right in the order they are added and send their clicks to onClick. It also adds a hidden StatusTips
  * view centered over the page. Subclasses handle every click in onClick, including the back
  * button, which is registered with this page as its listener.
  */
@@ -11,7 +13,9 @@
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.LayerDrawable;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -27,6 +31,8 @@
 	protected TextView titleText;
 	protected ImageButton backButton;
 	protected StatusTips statusTips;
+	// Right-aligned row holding the actions added through addTopBarButton and addTopBarText.
+	protected LinearLayout topBarActions;
 	public ISquare(Context context) {
 		super(context);
 		// Height comes from an integer resource, scaled by getRealPixel2.
@@ -73,8 +79,18 @@
         title_lp.addRule(RelativeLayout.CENTER_IN_PARENT);
         topBar.addView(titleText, title_lp);
         
+        // Empty until a subclass adds actions; with no children it takes no width.
+        topBarActions = new LinearLayout(getContext());
+        topBarActions.setOrientation(LinearLayout.HORIZONTAL);
+        topBarActions.setGravity(Gravity.CENTER_VERTICAL);
+        RelativeLayout.LayoutParams actions_lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.FILL_PARENT);
+        actions_lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        actions_lp.addRule(RelativeLayout.CENTER_VERTICAL);
+        topBar.addView(topBarActions, actions_lp);
+        
         // The subclass override runs before the subclass's own field initializers and constructor
-        // body. It may use topBar, backButton and titleText, but not subclass fields.
+        // body. It may use topBar, backButton, titleText and the top-bar action helpers, but not
+        // subclass fields.
         changeTopBar(context);
         
         RelativeLayout.LayoutParams status_lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -86,4 +102,45 @@
 	}
 	
 	public abstract void changeTopBar(Context context);
+	
+	/**
+	 * Adds an image button to the right-hand action row of the top bar. Clicks go to this page's
+	 * onClick; compare the clicked view with the returned button, or give it an id.
+	 */
+	protected ImageButton addTopBarButton(int normalRes, int pressRes) {
+		ImageButton button = new ImageButton(getContext());
+		button.setButtonImage(normalRes, pressRes);
+		button.setOnClickListener(this);
+		LinearLayout.LayoutParams button_lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		button_lp.gravity = Gravity.CENTER_VERTICAL;
+		topBarActions.addView(button, button_lp);
+		return button;
+	}
+	
+	/**
+	 * Adds a text action to the right-hand action row of the top bar, styled to match the title.
+	 * Clicks go to this page's onClick.
+	 */
+	protected TextView addTopBarText(CharSequence text) {
+		TextView action = new TextView(getContext());
+		action.setText(text);
+		action.setTextColor(0xff333333);
+		action.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
+		action.setGravity(Gravity.CENTER);
+		int padding = Utils.getRealPixel2(20);
+		action.setPadding(padding, 0, padding, 0);
+		action.setOnClickListener(this);
+		LinearLayout.LayoutParams action_lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.FILL_PARENT);
+		topBarActions.addView(action, action_lp);
+		return action;
+	}
+	
+	protected TextView addTopBarText(int resId) {
+		return addTopBarText(getResources().getText(resId));
+	}
+	
+	/** Removes every action added through addTopBarButton or addTopBarText. */
+	protected void clearTopBarActions() {
+		topBarActions.removeAllViews();
+	}
 }
